When any homework call fails, the screen gets only an error text. To try again it has to remember which action failed and with which arguments, such as the batch id, the submission and marks, or the whole save form, and then issue that action again itself. We want the view model to offer a one-step "try again" for the call behind the current error, plus an observable signal that a retry is possible so a screen can show a retry button. A retry should not outlive the screen that drops its calls.

Every public action in this view model funnels into the private `call` helper. It sets `assignmentLoader` to true and hands the `Single` to `Requests.run`. On failure it sets the loader back to false and publishes `Constants.getErrorMessage(error)` into the shared `assignmentError`. Nothing else about the failure survives. The request object, the arguments that built it, and the LiveData its result was meant for are all gone once the error callback returns. The error stream only says that something went wrong, not what.

That makes retrying awkward for every screen. For a list screen this means calling `getAllAssignments` again with whichever batch id was selected, which the activity computes from its batch list and position. For the create screen it means rebuilding the whole `HashMap` for `saveAssignment`. Each screen would need its own bookkeeping, and because `assignmentError` is shared, a screen listening to it cannot even tell which of its actions the message belongs to.

The natural place to keep that knowledge is `call` itself. It already holds both the `request` and the `onSuccess` consumer that knows which LiveData to fill. If the error branch stores a `Runnable` that simply invokes `call(request, onSuccess)` again, one small change covers all seven actions at once. The retried call goes through the same path: the loader turns on, the result lands in the same LiveData, and a new failure replaces the error. I prefer this to keeping an action name plus arguments per public method, which would duplicate every signature, and to an automatic Rx `retry` operator, because the request here is to let the user decide when to try again.

The retry must match the message the user is looking at. `assignmentError` holds the message of the most recent failed call, whichever call it was, so the stored call follows the same rule: each failure overwrites `lastFailedCall`. For example, if `evaluateAssignment("s1", 7.5, "ok")` fails and then `deleteAssignment("a1")` fails, the error shows the delete's message, and a retry reruns only the delete. A success of some other call leaves the stored failure alone, just as it leaves the error message alone.

Resubscribing to the same `Single` should re-execute the request, since the repository's calls are probably cold network singles. That still has to be checked. If one were a cached or hot single, a retry would replay the old outcome instead of asking the server again. Capturing the `Single` rather than rebuilding it keeps the helper generic.

For the signal, I add a `retryAvailable` LiveData with a read-only getter, in line with the rule that only read-only LiveData leaves the class. It is set to true in the error branch before the error message is published. An observer of `assignmentError` that then reads availability, or shows a retry button, therefore already sees true. It goes false when a retry is taken and when the stored call is dropped. It has no value until the first failure, like the other LiveData fields, which all start empty.

The public entry point, `retryLastFailed`, returns a boolean. It takes the stored runnable and returns false if there is none. Otherwise it clears the field and the availability flag before running the call, so a retry that fails again records itself afresh rather than being wiped afterwards. It must run on the main thread, like every other action, because `call` calls `setValue` synchronously. Today a failed `getAllAssignments("b1")` leaves `assignmentList` untouched and the screen on its own. With this change the loader goes true again, the same request is subscribed, and on success `assignmentList` receives the list.

Lifetime is the remaining concern. Screens inject this view model with `inject()` and call `disposeElements` when they are destroyed, so the instance can outlive a screen. A failure recorded by one screen must not be retried by the next one. `disposeElements` therefore also forgets the failed call and sets availability to false, through a small `dropFailedCall` helper shared with `onCleared`. This also releases the references the runnable holds to the request and the result consumer. A call that was disposed while in flight never reaches its error callback, so it never becomes retryable, which is the right outcome for a dropped call. The class comment at the top describes what `disposeElements` and `onCleared` reset, so it needs a sentence about the kept failed call.

Nothing existing changes for current callers. All action signatures, the loader sequence, the error text, and the rule that a failed call leaves its result LiveData untouched stay the same. The comment in the error branch gains a note about what is now kept, and the new field and getter come with their own comments.

A test should pin down several things. A failing `Single` built with `Single.defer` and a subscription counter is subscribed a second time by `retryLastFailed`, which returns true, and a success on that second subscription fills the original LiveData. `retryLastFailed` returns false when nothing has failed and after `disposeElements`. `retryAvailable` is true after a failure and false after a retry. A second failure replaces the first, so only the later call is rerun.

@@ -4,7 +4,8 @@
  * main thread. Back on the main thread, it turns the loader off and stores either the result in
  * that action's LiveData or an error text. One loader and one error stream are shared by every
  * call. All subscriptions are kept in a single CompositeDisposable, which disposeElements or
- * onCleared clears.
+ * onCleared clears. The most recent failed call is kept so that a screen can run it again with
+ * the same arguments; disposeElements and onCleared forget it too.
  */
 package com.talnenia.connect.admin.views.assignment.viewmodel;
 
@@ -44,6 +45,16 @@
      * Holds the message for the most recent failed call, whichever call it was.
      */
     private final MutableLiveData<String> assignmentError = new MutableLiveData<>();
+    /**
+     * True while the call behind the latest assignmentError can be run again through
+     * retryLastFailed, false once it has been retried or dropped.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * Runs the most recent failed call again with the same request and the same result LiveData.
+     * Only read and written on the main thread, like the LiveData it feeds.
+     */
+    private Runnable lastFailedCall;
     private final MutableLiveData<RespShowAssignment> assignmentList = new MutableLiveData<>();
     private final MutableLiveData<RespFetchAssignmentDetails> fetchAssignmentDetailsResponse = new MutableLiveData<>();
     private final MutableLiveData<List<RespAssignmentDetails>> assignmentDetailsList = new MutableLiveData<>();
@@ -71,7 +82,10 @@
         }, error -> {
             assignmentLoader.setValue(false);
             // A failed call leaves its result LiveData untouched, so it keeps whatever value it
-            // last held.
+            // last held. The call is kept for retryLastFailed, replacing any earlier failed call,
+            // so a retry always matches the message in assignmentError.
+            lastFailedCall = () -> call(request, onSuccess);
+            retryAvailable.setValue(true);
             assignmentError.setValue(Constants.getErrorMessage(error));
         });
     }
@@ -88,6 +102,7 @@
     public LiveData<RespBatchAction> evaluateAssignmentSuccess() { return evaluateAssignmentSuccess; }
     public LiveData<RespBatchAction> deleteAssignmentSuccess() { return deleteAssignmentSuccess; }
     public LiveData<RespBatchAction> saveAssignmentSuccess() { return saveAssignmentSuccess; }
+    public LiveData<Boolean> retryAvailable() { return retryAvailable; }
 
     public void getAllAssignments(String batchId) {
         call(repository.getAllAssignments(batchId), assignmentList::setValue);
@@ -122,15 +137,40 @@
     }
 
     /**
+     * Runs the call behind the latest assignmentError again, with the same arguments, and feeds
+     * its result into the same LiveData as before. Returns false when there is nothing to retry:
+     * no call has failed since the last retry or disposeElements. Must be called from the main
+     * thread, like every other action.
+     */
+    public boolean retryLastFailed() {
+        Runnable retry = lastFailedCall;
+        if (retry == null) {
+            return false;
+        }
+        // Dropped before running, so a retry that fails again records itself afresh.
+        dropFailedCall();
+        retry.run();
+        return true;
+    }
+
+    private void dropFailedCall() {
+        lastFailedCall = null;
+        retryAvailable.setValue(false);
+    }
+
+    /**
      * Lets a screen drop its in-flight calls when it is destroyed, without waiting for onCleared.
+     * The last failed call is forgotten as well, so the next screen cannot retry it.
      */
     public void disposeElements() {
         disposables.clear();
+        dropFailedCall();
     }
 
     @Override
     protected void onCleared() {
         // Runs when the owner clears the view model and stops any call still pending.
         disposables.clear();
+        dropFailedCall();
     }
 }
